When a photo request fails, the contact photo screen is left in the wrong state. For a contact without a photo, choosing or taking a picture offers the delete action before anything is uploaded. If the upload then fails, the screen still offers to delete a photo that does not exist. Also, handling a OnePageException does not end a pending delete, so a later successful upload can be treated as a finished delete. The delete action should appear only once there is a stored photo to delete, and any failed request should end a pending delete.

The first problem is in displayPhoto. For any non-empty URL it branches on uri.scheme, and after the when it always calls toggleDeleteBtn(View.VISIBLE) and sets THREE_ACTION_WEIGHT. That is right for the else branch, where the URL is loaded directly. It is wrong for SCHEME_FILE and SCHEME_CONTENT, where the only thing that happens is performUtil(EncodedImageCommand(uri)). At that point nothing has been drawn or uploaded, yet the screen already offers to delete.

Take a contact with no photo, where the default avatar is shown and the delete action is hidden, and let the user pick content://media/5. Under the present lines the scheme is content, so the encode command goes out and the delete action becomes visible immediately. If the encoding or the upload then fails, neither exception handler touches the delete action, so it remains beside the default avatar. With the new behaviour the same input only starts the encoding. The delete action stays hidden until an AddPhotoResult brings a valid contact with a new photo URL.

The second problem is in the OnePageException overload of onEventMainThread. It dismisses the progress and prints the message, but it leaves isDeleted alone, whereas the Exception overload below it resets that flag. The comment in the AddPhotoResult handler relies on isDeleted being false for the saved message to appear. Suppose a delete fails with a OnePageException and the user then uploads a picture successfully. If isDeleted is still true, the UpdateContactPhotoResult of that upload is taken for the end of the delete. With the flag reset in the handler, the upload is treated as a save.

It is possible that the event bus also delivers a OnePageException to the Exception overload. That depends on the exception's class hierarchy and on how the bus is configured, both of which still have to be checked. I do not want the flag to rest on that. Resetting it in the handler that owns this failure is correct in either case, and setting it to false twice does no harm.

For the delete action, I could hide it again in every failure handler. However, those handlers would need to know whether an older photo is still in place, because a contact that already has a photo must keep its delete action when a replacement fails. It is simpler not to touch the action when a local URI is only being encoded. Then a failure has nothing to undo, and whatever the screen offered before the attempt is still offered afterwards.

This means the successful upload has to reveal the action itself. Today the AddPhotoResult handler calls only loadPhotoUrl, which is enough because displayPhoto has already made the action visible. Once displayPhoto stops doing that for local URIs, a first photo would be drawn without any way to delete it. I therefore want one small function that loads a stored photo, shows the delete action and sets the matching weight. Both the else branch of displayPhoto and the AddPhotoResult handler should use it, so the picture and the action always change together.

Some cases keep their current outcome. An http URL passed to displayPhoto still loads and shows the delete action at once. An empty URL still gets the default avatar with the action hidden. An AddPhotoResult without a new URL still changes nothing on the screen except dismissing the progress. ContactViewActivity and EditContactFragment only start this activity through an Intent, so they need no change. If a delete fails in its database step, the flag is reset but the picture stays, which is already what the Exception overload does.

A test should pin down four things. Picking a content URI for a contact without a photo leaves the delete action hidden, and a failure after that leaves it hidden. A successful first upload shows it, with the weight at THREE_ACTION_WEIGHT. A failed replacement for a contact that has a photo leaves it visible. Finally, a delete that ends in a OnePageException, followed by a successful upload, ends with the saved message.

@@ -214,18 +214,17 @@
         if (!photoUrl.isNullOrEmpty()) {
             val uri = Uri.parse(photoUrl)
             // Local file and content URIs are not drawn here but encoded, and the
-            // EncodedImageResult then starts save, which uploads. Other schemes are loaded
-            // straight into the image view.
+            // EncodedImageResult then starts save, which uploads. Until that upload succeeds the
+            // picture and the delete action stay as they are, so a failure has nothing to undo.
+            // Other schemes are loaded straight into the image view.
             when (uri.scheme) {
                 ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT -> {
                     performUtil(EncodedImageCommand(uri))
                 }
                 else -> {
-                    loadPhotoUrl(photoUrl)
+                    showStoredPhoto(photoUrl)
                 }
             }
-            toggleDeleteBtn(View.VISIBLE)
-            adjustPhotoActionsLayoutWeight(THREE_ACTION_WEIGHT)
         } else {
             binding.imgContactPhoto.setImageResource(R.drawable.ic_map_default_avatar)
             toggleDeleteBtn(View.GONE)
@@ -244,6 +243,15 @@
             .into(binding.imgContactPhoto)
     }
 
+    /**
+     * Shows a photo that is already stored, together with the action that deletes it.
+     */
+    private fun showStoredPhoto(photoUrl: String) {
+        loadPhotoUrl(photoUrl)
+        toggleDeleteBtn(View.VISIBLE)
+        adjustPhotoActionsLayoutWeight(THREE_ACTION_WEIGHT)
+    }
+
     private fun toggleDeleteBtn(visibility: Int) {
         binding.vgDelete.visibility = visibility
     }
@@ -256,13 +264,17 @@
         }
     }
 
+    /**
+     * Ends a pending delete, so the database result of a later upload is treated as a save.
+     */
     fun onEventMainThread(onePageException: OnePageException) {
         showProgress(false)
+        isDeleted = false
         ExceptionHelper.printMainMessage(this, onePageException)
     }
 
     /**
-     * Any other failure also clears isDeleted, so the next database result is treated as a save.
+     * Any other failure ends a pending delete in the same way, but prints no message.
      */
     override fun onEventMainThread(ex: Exception) {
         showProgress(false)
@@ -280,9 +292,11 @@
             // saved message follows.
             if (newPhotoUrl != null && !newPhotoUrl.equals(oldPhotoUrl, true)
             ) {
+                // Only now is there a stored photo, so this is also where the delete action
+                // appears for a contact that had none.
+                showStoredPhoto(newPhotoUrl)
                 // The photo is also written locally. Because isDeleted is false here, the
                 // resulting UpdateContactPhotoResult shows the saved message.
-                loadPhotoUrl(contact.photoUrl)
                 performDB(UpdateContactPhotoCommand(contact.photoUrl, contact.id))
             }
         }
